The retrieval-info bean is declared Serializable and its setters take any `List<Bean>`, yet writing it fails with `NotSerializableException` when a filter holds a list that cannot itself be serialized, such as a `subList` view. The failure appears far from the setter that caused it.

Writing should succeed for any list implementation, as long as the `Bean` objects are serializable. Restored filters must keep their options and order, and unset ones must stay null. It is fine for a restored filter to be a plain `ArrayList`. Setters, getters and already saved data must keep working as they do now.

The class promises two things that do not fit together. It implements `Serializable`, and its setters accept a `List<Bean>`, an interface that says nothing about serialization. `setAllcasetype` stores whatever reference it is given, and default serialization later follows that reference and tries to write the list object itself. If that object's class is not serializable, the whole write fails, even when every option in it would have been fine.

This is easy to run into with ordinary library code. `subList` on an `ArrayList` returns a view that is not serializable. A caller who trims a filter to its first few options and passes the view on has done nothing wrong by the setter's signature. The error only comes when the bean is written, probably in quite different code, and it names an internal list class rather than the filter concerned.

Take a source `ArrayList` with three options and a call to `setAllcasetype(options.subList(0, 2))`. Today the getter returns the two options correctly, but writing the bean throws `NotSerializableException` for the view class. With the new `writeObject`, `toWritableList` sees that the view's class is not `ArrayList`, copies the two options into a new `ArrayList`, and that copy goes into the stream. Reading it back gives a filter with the same two options in the same order.

A simple `instanceof Serializable` check would not be enough. `Collections.unmodifiableList(options.subList(0, 2))` returns a wrapper that is serializable by type but keeps the view inside, so it passes such a check and still fails while being written. I therefore test for exactly `ArrayList` and copy everything else. That also covers subclasses of `ArrayList`, which may carry extra fields of their own that cannot be written.

The most obvious other place for the repair is the setters, copying each list on the way in. I decide against it because the comment above `setAllcasetype` documents that the caller's reference is kept and that later changes to the list show through. Copying there would quietly break anyone who sets a list first and fills it afterwards. Narrowing the setter parameters to `ArrayList` would be worse, since calls that compile today would stop compiling. The problem belongs to writing, so I solve it when writing.

Within `writeObject` there is a choice as well. I could replace the fields with copies and then call `defaultWriteObject`, but then saving the bean would change it: a getter would return a different list after the write than before, and the link to the caller's list would be cut. With `putFields` I hand the stream a substitute value for each field and leave the object untouched. The price is that every field is named once more as a string, so a filter added later has to be added there too. I put that in the comments beside the fields and on the method.

Those strings need care. `PutField.put` throws `IllegalArgumentException` when the name does not match a serializable field, so a typo would break every write, not only the rare one. A field left out would be written as null with no complaint. The twelve names must match the declarations exactly. If a release build renames fields, these names have to be kept; that still has to be checked in the build rules, though a class that implements `Serializable` is commonly covered by them already.

Saved data is the next concern. The field names and their declared type `List` do not change, so the stream still describes the same fields, and an `ArrayList` is a valid value for each. When a class declares no `serialVersionUID`, Java derives one from, among other things, its non-private methods. Both new methods are private, so they do not alter that number, and streams written earlier remain readable. No `readObject` is needed, because default reading restores fields written through `writeFields`.

Null has to survive the trip. A filter that was never set is null today, writes as null and reads back as null. `toWritableList` returns null for null before it looks at the class, so this holds. Turning it into an empty list would be a different behaviour, and at least one screen checks `getAllcasetype()` for null as well as for emptiness, so I leave that distinction alone.

One visible difference remains, and only after reading. A filter held as a `LinkedList` or an unmodifiable wrapper comes back as a plain `ArrayList`, with the same options in the same order. The screens that use this bean take the lists from the getters and treat them as lists of options, so I expect none to depend on the concrete class. If two filters share one list that is not an `ArrayList`, each gets its own copy in the stream, whereas a shared `ArrayList` is still written once and stays shared.

What I do not fix is a `Bean` that cannot be serialized. The copy is shallow: it holds the same `Bean` objects, and the stream must still be able to write each of them. If one cannot be written, `NotSerializableException` still surfaces, and rightly so, because dropping or replacing an option would lose data. The comment at the top has to say this, since its present claim that the list objects must be serializable too is no longer true, and neither is its statement that the class has no logic.

A test should write a bean to a byte array and read it back. It should set all twelve filters to `subList` views with different options and compare each getter's contents afterwards, which catches both a misspelt name and a forgotten field. A second case should use the unmodifiable wrapper around a view, and a third a bean with nothing set, expecting null throughout. Finally, it should check that a getter on the original returns the very same list instance before and after writing, so that saving is shown to have no side effect.

@@ -1,12 +1,15 @@
 /*
- * Holds twelve List<Bean> option lists, one per filter, with plain getters and setters and no
- * logic. Because the class is Serializable, Java serialization writes an instance whole. That
- * succeeds only if the list objects and every Bean in them are Serializable too; otherwise writing
- * throws NotSerializableException.
+ * Holds twelve List<Bean> option lists, one per filter, with plain getters and setters. The only
+ * logic is in writeObject: because the class is Serializable but accepts any List, it writes each
+ * list as an ArrayList, so the list implementations need not be Serializable themselves. Every
+ * Bean in them still must be; otherwise writing throws NotSerializableException.
  */
 package com.talvivan.www.subjects.apiresult.main;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllRetrievalInfoBean implements Serializable {
@@ -22,7 +25,9 @@
     /**
      * Several lists here repeat field names of GetRetrievalInfoBean with an all prefix added
      * (companytype, tow, bgap, bgat, working_years, edu, prop, casetype). Here they are declared
-     * as List, not ArrayList.
+     * as List, not ArrayList, so they may hold implementations that cannot be serialized.
+     * writeObject handles those and repeats every field name as a string: a list added, renamed
+     * or removed here must be changed there as well.
      */
     private List<Bean> allcompanytype;//公司性质
 
@@ -60,7 +65,8 @@
 
     /**
      * Setters keep the caller's list reference without copying, so later changes to that list show
-     * through this object.
+     * through this object. Any List implementation may be passed; it is converted only in the
+     * serialized form, never in this object.
      */
     public void setAllcasetype(List<Bean> allcasetype) {
         this.allcasetype = allcasetype;
@@ -153,4 +159,42 @@
     public void setAllprop(List<Bean> allprop) {
         this.allprop = allprop;
     }
+
+    /**
+     * Called by Java serialization instead of the default writing. Puts every list into the stream
+     * as an ArrayList and leaves the fields of this object as they are. The names must match the
+     * field names exactly: an unknown name throws IllegalArgumentException, and a field missing
+     * here is written as null. Default reading restores the result, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("allcasetype", toWritableList(allcasetype));
+        fields.put("allcompanytype", toWritableList(allcompanytype));
+        fields.put("alltow", toWritableList(alltow));
+        fields.put("allbgat", toWritableList(allbgat));
+        fields.put("allbgap", toWritableList(allbgap));
+        fields.put("allworking_years", toWritableList(allworking_years));
+        fields.put("allsex", toWritableList(allsex));
+        fields.put("allhire_status", toWritableList(allhire_status));
+        fields.put("allmonthly", toWritableList(allmonthly));
+        fields.put("allwelfare", toWritableList(allwelfare));
+        fields.put("alledu", toWritableList(alledu));
+        fields.put("allprop", toWritableList(allprop));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, a plain ArrayList as it is, and an ArrayList copy of anything else.
+     * Checking for Serializable would not do: an unmodifiable wrapper is Serializable even when
+     * the list inside it is not.
+     */
+    private static ArrayList<Bean> toWritableList(List<Bean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<Bean>) list;
+        }
+        return new ArrayList<Bean>(list);
+    }
 }
